When the signal generator cannot be created locally, the task returns null and throws away the reason. A missing creator module, a failed IPC call and a null somewhere in the module chain all look the same, and they also look the same as the null fallback. Whoever holds the task cannot tell why no signal generator came back. The task should keep the cause of its most recent local failure so a caller can read it and tell a real failure from the ordinary fallback, and local creation should behave as before in every other respect. The client version number should also be defined once instead of being repeated in two places.

Today createLocal wraps the context, asks DynamiteLoader to load the creator module, casts the result to aa0 and calls o0OOO0o with the wrapper, the adapter creator and 242402000. Three catch blocks handle zzp, RemoteException and NullPointerException. All three are empty, and the method then returns null. The inline comment says this openly: every failure becomes null, just as getFallback returns null. The caught exception is dropped, so nothing outside the method can learn what happened.

This causes a real diagnostic gap. A null signal generator can mean four different things: the fallback was chosen, the module could not be loaded (zzp), the IPC into the module failed (RemoteException), or some link in the chain was null (NullPointerException). The existing caller in AdServiceFactory casts the result of create to x90 and gets null in every one of these cases. There is no way to ask afterwards which one it was.

I want the task to remember the cause of its last failed local attempt and to offer a public way to read it. A private volatile Throwable field, cleared at the start of each createLocal call and set in each catch block, does this with the least disturbance. I considered two other approaches. Rethrowing would change what create sees and would break the null contract that the class javadoc and getFallback state. Replacing the NullPointerException catch with explicit null checks would alter which NPEs escape. Both would change behaviour that callers rely on. Keeping the catches and only recording what they catch changes no result and no exception. The field is volatile because RemoteTask probably runs its path on whatever thread calls create, and a reader on another thread should see the latest value.

I clear the field before the wrap, not inside the try. If ObjectWrapper.wrap throws, that exception still escapes uncaught, as the existing comment promises. Clearing first means a stale cause from an earlier call is not left behind in that case. A successful call, or a module call that itself returns null without throwing, also leaves the field null. The getter's javadoc has to say exactly that: null means no exception was caught on the last local call, not that a signal generator was produced. I also add a small boolean convenience accessor, because callers will mostly just want to branch on it.

The version number appears twice today, in createRemote and in createLocal, and a comment warns that the two must stay equal. That is the kind of coupling a constant exists for, so I introduce a private CLIENT_VERSION holding 242402000 and use it on both paths. The module name moves into a private constant too, character for character, so the long call in createLocal becomes readable. Neither value changes, so nothing the remote side or the module sees is different. The comment in createRemote is rewritten to point at the shared constant instead of asking for manual agreement.

Several comments and docs become wrong or incomplete and need mending. The class javadoc should mention that the last local failure is kept. The inline comment in createLocal should say the caught exception is now recorded. The method javadoc currently has an @throws RemoteException clause saying it is thrown when the IPC call fails, but that exception is caught inside the try and turned into null. I replace that clause with a description of the recorded cause. The throws clause on the signature stays, because it matches the overridden method.

Here is an example under the present lines. The creator module is missing, so DynamiteLoader throws zzp. createLocal returns null and the exception is gone. Under the new lines createLocal still returns null, and the task now reports that zzp instance and says a failure happened. In a second example the module loads and o0OOO0o returns a signal generator. Before and after, that object is returned, and the task reports no failure. If that same task had failed on an earlier call, the old cause is cleared at the start of this one.

Callers compile and behave as before. The constructor, the public fields, getFallback, createRemote and createLocal keep their signatures and results. The existing caller builds a task and discards it right after create, so it gains nothing until it holds on to the instance. It still gets exactly the same x90 or null as today. Whether RemoteTask calls createLocal more than once per create still has to be checked. If it does, the recorded cause is simply the last one, which the getter documents.

A test should pin down the following. A module-load failure, an IPC failure and a null cast target each leave the matching exception readable, and the method still returns null. A successful call clears an earlier cause. getFallback never touches the field. Both paths pass 242402000 through the shared constant.

@@ -17,13 +17,34 @@
  * {@link RemoteTask} that creates a signal generator ({@link x90}), either
  * remotely or through the signal generator creator module. Its fallback
  * is {@code null}.
+ * <p>
+ * Because a failed local creation also yields {@code null}, the cause of the
+ * most recent local failure is kept and can be read through
+ * {@link #getLocalFailure()}.
  */
 public final class SignalGeneratorTask extends RemoteTask {
+    /**
+     * Client version passed to both the remote service and the creator module.
+     */
+    private static final int CLIENT_VERSION = 242402000;
+
+    /**
+     * Name of the dynamite module that hosts the signal generator creator.
+     */
+    private static final String CREATOR_MODULE = "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
+
     /**
      * The provider constructor argument is not stored by this task.
      */
     public final Context context;
     public final pz adapterCreator;
+
+    /**
+     * Cause of the most recent failed {@link #createLocal()} call, or {@code null} if the
+     * last call caught nothing or no call has been made.
+     */
+    @Nullable
+    private volatile Throwable localFailure;
 
     public SignalGeneratorTask(final AdServiceFactory provider, final Context context, final pz adapterCreator) {
         super();
@@ -54,35 +75,66 @@
     @Override
     public final Object createRemote(final AdsClientApi adsClientApi) throws RemoteException {
         // Passes the wrapped context rather than the raw Context, because the remote side takes an
-        // object wrapper. The same integer 242402000 is also passed in createLocal and must stay
-        // equal to it.
-        return adsClientApi.createAdUnitBuilder(ObjectWrapper.wrap(this.context), this.adapterCreator, 242402000);
+        // object wrapper. CLIENT_VERSION is shared with createLocal so both paths report the same
+        // version.
+        return adsClientApi.createAdUnitBuilder(ObjectWrapper.wrap(this.context), this.adapterCreator, CLIENT_VERSION);
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * Loads the signal generator creator module and asks it for an
-     * {@link x90}.
+     * {@link x90}. If the module cannot be loaded, the IPC call fails or a
+     * {@code null} turns up along the chain, {@code null} is returned and the
+     * caught exception is kept for {@link #getLocalFailure()}.
      *
      * @return the locally created {@link x90} or {@code null} if the module call fails
-     * @throws RemoteException if the IPC call to the creator module fails
      */
     @Override
     @Nullable
     public final Object createLocal() throws RemoteException {
+        this.localFailure = null;
         // The wrap is done before the try, so an exception raised while wrapping is not caught
         // here.
         final IObjectWrapper wrap = ObjectWrapper.wrap(this.context);
         try {
             // A module-load failure (zzp), an IPC failure or a null along the chain all return
-            // null. So null is returned both here and from getFallback.
-            return ((aa0)DynamiteLoader.callModule(this.context, "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl", z90::o0O0oOOO)).o0OOO0o(wrap, this.adapterCreator, 242402000);
+            // null, as getFallback does; the caught exception is kept in localFailure so the two
+            // cases can be told apart.
+            return ((aa0)DynamiteLoader.callModule(this.context, CREATOR_MODULE, z90::o0O0oOOO)).o0OOO0o(wrap, this.adapterCreator, CLIENT_VERSION);
         }
         catch (final zzp e) {
+            this.localFailure = e;
         }
-        catch (final RemoteException ex) {}
-        catch (final NullPointerException ex2) {}
+        catch (final RemoteException ex) {
+            this.localFailure = ex;
+        }
+        catch (final NullPointerException ex2) {
+            this.localFailure = ex2;
+        }
         return null;
     }
+
+    /**
+     * Returns the exception caught by the most recent {@link #createLocal()} call.
+     * <p>
+     * {@code null} means that call caught nothing, or that no call has been made;
+     * it does not by itself mean a signal generator was produced.
+     *
+     * @return the caught {@link zzp}, {@link RemoteException} or
+     *         {@link NullPointerException}, or {@code null}
+     */
+    @Nullable
+    public final Throwable getLocalFailure() {
+        return this.localFailure;
+    }
+
+    /**
+     * Returns whether the most recent {@link #createLocal()} call caught an exception.
+     *
+     * @return {@code true} if {@link #getLocalFailure()} is not {@code null}
+     */
+    public final boolean hasLocalFailure() {
+        return this.localFailure != null;
+    }
 }
